When a static and an instance method share a signature, the method table can only hand back or drop the instance one. The static one can be reached only by scanning the statics, or by removing twice. Callers need a lookup and a removal that target one specific static-ness directly.

The table keeps two MethodTableImpl halves, split by the static modifier, so a static and an instance method with the same signature can coexist. This is the getSObjectType case on sObject types. The one-argument get always asks the instance half first, and remove does the same. So if an sObject type has both an instance and a static getSObjectType with the same signature, get(sig) returns the instance method every time. remove(sig) drops the instance method and leaves the static one behind. To get the static entry, a caller has to filter statics() by signature, or call remove twice and put the instance method back. The comments on get and remove describe this preference, but nothing offers a way around it.

Changing the existing get and remove is not an option, because their instance-first order is documented and callers probably rely on it. getApproximate already takes an isStatic flag, but it falls back to the other half and does approximate matching, so it is the wrong tool for an exact lookup. The natural fit is a pair of overloads that take the same kind of flag and consult only the matching half: get(Signature, boolean) and remove(Signature, boolean). They reuse the exact get and remove of MethodTableImpl on the chosen half. They are not on the MethodTable interface, so every existing caller keeps its behaviour. SObjectMethods holds the table as a MethodTable, so it would need the concrete type to use them. That is acceptable for now.

With both getSObjectType variants present, get(sig, true) now returns the static method and get(sig, false) the instance method. remove(sig, true) takes out only the static method, and a later get(sig) still returns the instance one. When the signature exists only in the other half, the overload returns null instead of falling through, and that is the point. After resolve, removal still goes through MethodTableImpl.remove on a frozen half, so it asserts exactly as the one-argument remove does.

I also extend the comment on get to point at the static lookup. A test should put one signature into both halves and check that each overload returns or removes the right entry and leaves the other untouched. It should also check that a signature present only in the instance half yields null from get(sig, true).

@@ -48,9 +48,18 @@
 
     @Override
     public MethodInfo get(Signature signature) {
-        // When a signature exists in both halves, the instance method is the one returned.
+        // When a signature exists in both halves, the instance method is the one returned; the
+        // static one is reached through get(signature, true).
         MethodInfo method = methods.get(signature);
         return method != null ? method : staticMethods.get(signature);
+    }
+
+    /**
+     * Looks only in the half of the given static-ness, so a static method is found even when an
+     * instance method shares its signature. Returns null if that half lacks the signature.
+     */
+    public MethodInfo get(Signature signature, boolean isStatic) {
+        return (isStatic ? staticMethods : methods).get(signature);
     }
 
     @Override
@@ -59,6 +68,14 @@
         // removal of the instance one.
         MethodInfo method = methods.remove(signature);
         return method != null ? method : staticMethods.remove(signature);
+    }
+
+    /**
+     * Removes only from the half of the given static-ness, leaving a method with an equal
+     * signature in the other half in place.
+     */
+    public MethodInfo remove(Signature signature, boolean isStatic) {
+        return (isStatic ? staticMethods : methods).remove(signature);
     }
 
     @Override
